While a video is being compressed, the loading overlay shows only a percentage. On a long video one percent can take many seconds, so the user cannot tell whether to wait or come back later, and the screen can look stuck between two percentages.

The overlay should also show roughly how much time is left, next to the compressing label, and count down every second while the job runs. Very early in a run, when a guess would be meaningless, only the plain label should show. The time must disappear as soon as the job finishes, fails or is stopped.

The only moving information the FFmpeg callback gives the user during a run is the percentage. onStart calls setPercentToText(0), and onProgressPercent does nothing beyond calling super and passing progress to setPercentToText. No start time is recorded, so nothing on the screen can turn a percentage into a duration. That is the gap: the data needed for an estimate passes through this callback, but the time dimension is thrown away.

A whole-number percentage is a coarse signal for long jobs. If a job takes twenty minutes, each percent lasts twelve seconds, and the number stands still for all of that time. A remaining time that only changed when the percentage changed would stand still in the same way. So there are two needs: an estimate derived from progress, and a display that keeps moving between progress reports.

For the estimate I use the average rate so far: the remaining time is the elapsed time multiplied by (100 - percent) and divided by percent. FFmpeg works through a video at a fairly steady pace, so the average settles quickly and is easy to explain. A sliding window or a smoothed rate would react faster to a change of speed, but it would need more state and tuning, and its output would jump more. For a label that only has to be roughly right, the average is the better trade.

Take a run that reports 10 percent after 30 seconds. Today the overlay receives 10 and nothing else. With the estimate, 30,000 ms times 90 divided by 10 gives 270,000 ms, so the label reads the compressing text followed by (04:30 left). If 25 percent then arrives 60 seconds into the run, 60,000 times 75 divided by 25 gives 180,000 ms, and the label corrects itself to 03:00 because the run has turned out faster than it first looked.

The start of a run needs care, because a small percent in the divisor magnifies every startup cost. At 1 percent after 5 seconds the formula would promise 495 seconds, which is mostly noise. I therefore give no estimate below 3 percent, and the plain label stays. At 100 percent there is nothing left to predict, so the estimate is also absent there. Both bounds sit in one small function that returns null outside the useful range, which also keeps a percent of 0 away from the division.

Repeated reports of the same percentage are the less obvious trap. FFmpeg may well report progress more often than the whole number changes, and recomputing each time would push the end further away. With 10 percent at 30 seconds the estimate is 270 seconds, but the same 10 percent reported again at 32 seconds would give 288, so the user would see the time go up. I keep the last percentage used and only re-estimate when a higher one arrives. Between two percentages the countdown then simply runs towards the same expected end.

Storing the expected end rather than the remaining duration makes the ticking simple. Each redraw subtracts the current time from that moment and rounds up to whole seconds, so no counter has to be decremented and no error builds up if a tick comes late. If the end passes before the job does, the difference is no longer positive and the label falls back to the plain text, because showing zero or a negative time while work continues would be worse than showing none.

The choice of clock matters. System.currentTimeMillis can jump when the device time is changed, and elapsedRealtime keeps counting during deep sleep, when FFmpeg does no work. uptimeMillis has neither problem: it is monotonic and it stops while the device sleeps. The measured rate then describes time in which the encoder could actually run.

For the once-a-second redraw I use a coroutine in the scope of viewLifecycleOwner, with a delay between redraws. The file already imports lifecycleScope, launch and delay, so this brings in no new mechanism. Tying it to the view rather than the fragment means the loop ends when the view is destroyed and never touches a binding whose view is gone. Starting a run cancels any earlier loop first, so a second attempt cannot leave two loops writing to the same text.

Threading has to follow the rule stated on the callback: its view updates go through the runOnMainThread helpers because FFmpeg may report from any thread. Starting the timing and updating the estimate both go through that helper, so the start time, the expected end and the last percentage are only touched on the main thread. The redraw loop runs on Dispatchers.Main as well. That removes any need for locks or volatile fields.

Ending the display is as important as starting it. setupViewLoadingWhenCompressSuccess sets the label to the done text, and a redraw a moment later would overwrite it with the compressing text. I stop the loop at the top of that block, before the label changes, and since both run on the main thread no redraw can slip in between. hideLayoutLoading is the other exit, where isCompressing becomes false, so it stops the loop too. Stopping when no loop is running is harmless, because the job reference is nullable. A late progress report after either exit can only change the stored estimate, never the text, and the next start clears that estimate.

For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. A job that reaches 3 percent after 150 seconds has an estimate of 4,850 seconds and reads 1:20:50. The word "left" is plain English in the code; a string resource would allow translation, but that belongs in another file and can follow later. The longer label also has to fit in txtCompress, so the layout still needs a look on a narrow screen, especially with an hour in the text.

The percentage display itself does not change: setPercentToText receives the same values in the same order. Existing code that opens this screen, such as the test that waits for a CompressFragment and then uses it, needs nothing different, since no existing signature changes. A redraw once a second is also light enough that it should not disturb a UI test waiting for the screen.

Tests should pin down the arithmetic first, because it needs no view: 30,000 ms at 10 percent gives 270,000, while 2 percent and 100 percent give null, and 3 percent already gives a value. On the screen, three behaviours are worth checking: a repeated percentage does not raise the displayed time, the done text survives for longer than one redraw interval after success, and a new run begins with the plain label instead of the previous run's time.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Size
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
@@ -49,6 +51,7 @@
 import com.ixvarex.dev.videocompress.databinding.FragmentCompressBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,6 +59,25 @@
 class CompressFragment : BaseFragment<FragmentCompressBinding, MainActivity>() {
     companion object {
         private val TAG = CompressFragment::class.java.simpleName
+
+        /**
+         * Below this percentage the rate measured so far is too rough to predict the rest.
+         */
+        private const val MIN_PERCENT_FOR_ESTIMATE = 3
+
+        /**
+         * How often the remaining time on the overlay is redrawn.
+         */
+        private const val REMAINING_TIME_TICK_MS = 1000L
+
+        /**
+         * Assumes that the rest of the job runs at the average rate so far. Example: 10% after
+         * 30 s leaves 270 s. Returns null when the percentage allows no useful estimate.
+         */
+        internal fun estimateRemainingMillis(elapsedMillis: Long, percent: Int): Long? {
+            if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) return null
+            return elapsedMillis * (100 - percent) / percent
+        }
     }
 
     /**
@@ -71,6 +93,22 @@
     private var currentVideo: Video? = null
 
     private val mVideoPlayer = AppPlayer()
+
+    /**
+     * Timing of the current compression run, touched only on the main thread. Both times use the
+     * uptimeMillis clock, which stands still while the device sleeps, just as FFmpeg does.
+     * expectedEndAt is null while there is no estimate, and lastTimedPercent is the highest
+     * progress seen in this run.
+     */
+    private var compressStartedAt = 0L
+    private var expectedEndAt: Long? = null
+    private var lastTimedPercent = 0
+
+    /**
+     * Redraws the remaining time while a run is in progress; null when nothing is being timed.
+     */
+    private var remainingTimeJob: Job? = null
+
     /**
      * Passed to VideoFFmpeg.compressVideo. Its view updates go through the runOnMainThread
      * helpers, so they work on whichever thread FFmpeg reports from.
@@ -81,11 +119,13 @@
             mVideoPlayer.pause()
             setupViewLoadingWhenStart()
             setPercentToText(0)
+            startRemainingTime()
         }
 
         override fun onProgressPercent(progress: Int) {
             super.onProgressPercent(progress)
             setPercentToText(progress)
+            updateRemainingTime(progress)
         }
 
         override fun onSuccess(output: File) {
@@ -453,6 +493,8 @@
      */
     @UiThread
     internal fun setupViewLoadingWhenCompressSuccess() = runOnMainThread {
+        // Stopped first, so that no later redraw replaces the done text.
+        stopRemainingTime()
         binding.clLoading.txtPercent.isInvisible = true
         binding.clLoading.txtCompress.text = getString(R.string._done)
         binding.clLoading.imgTick.isVisible = true
@@ -504,7 +546,58 @@
 
     @UiThread
     internal fun hideLayoutLoading() = runOnMainThread {
+        stopRemainingTime()
         compressViewModel.isCompressing.value = false
+    }
+
+    /**
+     * Forgets the previous run and redraws the label every second until stopRemainingTime is
+     * called or the view is destroyed.
+     */
+    @UiThread
+    internal fun startRemainingTime() = runOnMainThread {
+        stopRemainingTime()
+        compressStartedAt = SystemClock.uptimeMillis()
+        expectedEndAt = null
+        lastTimedPercent = 0
+        remainingTimeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                showRemainingTime()
+                delay(REMAINING_TIME_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Only a higher percentage gives a new estimate. Repeating the same one later would push the
+     * expected end back and make the displayed time go up.
+     */
+    @UiThread
+    internal fun updateRemainingTime(percent: Int) = runOnMainThread {
+        if (percent > lastTimedPercent) {
+            lastTimedPercent = percent
+            val now = SystemClock.uptimeMillis()
+            expectedEndAt = estimateRemainingMillis(now - compressStartedAt, percent)?.let { now + it }
+        }
+    }
+
+    /**
+     * Without an estimate, or once the expected end has passed, only the plain label is shown.
+     */
+    private fun showRemainingTime() {
+        val label = getString(R.string._compressing)
+        val remainingMillis = expectedEndAt?.let { it - SystemClock.uptimeMillis() } ?: 0L
+        binding.clLoading.txtCompress.text = if (remainingMillis > 0) {
+            // Rounded up, so that the last second reads 00:01 and not 00:00.
+            "$label (${DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)} left)"
+        } else {
+            label
+        }
+    }
+
+    private fun stopRemainingTime() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
     }
 
     @UiThread
